Logging in the XM API is all or nothing. With debug off, which is the default, even severe messages vanish, so a failure to load the native libraries leaves no trace. With debug on, every debug line from every part of the library comes through and buries the few that matter. An application should be able to choose how serious a message must be to get logged, and to choose differently for a single context tag such as "<XM-MSG>". Nothing should be logged by default, and enableDebug should remain the complete on/off switch, discarding any finer choices.

The whole decision about what gets logged rests on one static boolean, enabled. Each of the five reporting methods opens with the same test: if enabled is false it returns, otherwise it formats the text and hands it on. The method's own severity plays no part in that test. The comment in severe says as much: while debug is disabled, severe and error are dropped along with everything else.

That gives an application two settings, and neither suits normal running. The codec class reports "Could not load native libraries !" through severe, and an application that never calls enableDebug never learns of it from the log. The way to see that line is to call enableDebug(true), and this also lets in the debug lines of the player, the message parser, the profiler and the rest. The parser's debug call turns whole response bytes into text, so that context alone is probably the noisiest.

Two things are missing, then. One is a severity limit, so that problems can be logged without the chatter. The other is the same limit for one context, because the noise is uneven: someone chasing a fault in the quad manager wants its debug lines but not every parsed response. The ctx argument already carries a stable tag on each call, such as "<SYSTEM>" or "<XM-MSG>", so there is something to select on without touching any caller.

I model the limit as a nested enum, Level, running OFF, SEVERE, ERROR, WARNING, INFO, DEBUG. The order is the meaning: a message passes when its level does not come after the limit. OFF sits first, and no reporting method uses it as its own level, so a limit of OFF stops everything without a special case. An int constant would compare just as well, but it would accept nonsense values and read poorly where the application sets it.

The boolean gives way to two pieces of state: defaultLevel, which starts at OFF and so keeps the silent default, and contextLevels, a map from tag to Level. A private method, isLoggable, looks up the tag, falls back to defaultLevel when there is no entry, and compares. Each reporting method asks it with its own level in place of the old flag test. Their signatures, formatting and calls into the underlying logger stay as they are, so no caller has to be altered.

Take severe("<SYSTEM>", "[CODEC]", "Could not load native libraries !"). Today, with enabled false, the method returns and nothing is written. Under the new code with nothing set, SEVERE comes after OFF and the result is the same silence. After setLevel(Level.SEVERE) the comparison gives zero, the message passes, and the pattern yields "  <SYSTEM>    [CODEC] Could not load native libraries !". A debug call from the same context is still dropped, since DEBUG comes after SEVERE.

Now the context case. Suppose the general level is DEBUG and "<XM-MSG>" is set to WARNING. A debug call with "<XM-MSG>" finds WARNING in the map, DEBUG comes after it, and the line is dropped. A debug call with "<QUADMAN>" finds no entry, falls back to DEBUG and is written. Today both are written or neither is. The override works in the other direction too: with the general level at OFF, one context set to DEBUG speaks while the others stay quiet.

The awkward question is what enableDebug means once finer settings exist. The demo and the device manager application call it, and its present comment promises that it switches output for every caller at once. If overrides survived it, enableDebug(false) could leave one context still writing and enableDebug(true) could leave one muted, and both would break that promise. So it sets the general level to DEBUG or OFF and clears the context levels. For an application that uses nothing else, the outcome is what it gets today.

The price is an ordering rule: context levels set before a call to enableDebug are lost. I prefer that to keeping enabled as a separate master switch beside the levels. With a master switch, someone who sets a level and forgets the switch would still see nothing, which is the very puzzle I want to get rid of. The rule goes into the javadoc of enableDebug, where a person combining the calls will look for it.

setLevel, by contrast, leaves the context levels alone. It is the general setting, and raising or lowering it should not undo a deliberate exception. Passing null to setContextLevel removes the exception, which spares a separate method for that and matches how a missing entry is read anyway. Null for setLevel has no sensible meaning and would only blow up later inside some unrelated log call, so it is refused at once with an IllegalArgumentException.

A null ctx needs care. Today, with debug on, String.format simply prints it as "null". A ConcurrentHashMap throws on get(null), so a plain lookup would turn a harmless message into an exception. isLoggable therefore skips the lookup for a null tag and uses the general level. The tag is otherwise matched exactly, angle brackets and case included; trimming or stripping brackets would be guessing at a convention the callers do not state.

Threads matter a little as well. Players and message parsers probably log from threads other than the one that configures logging, and the present flag is a plain static field, so a change to it has no guarantee of being seen elsewhere. I make defaultLevel volatile and use a concurrent map. enableDebug then performs two steps that are not atomic together, so a message arriving between them may be judged by an old context level. For logging that is acceptable, and a lock on every message would be a poor trade.

What this does not improve is the cost of building messages. Callers run String.format or decode bytes before they call debug, and that work still happens when the line is dropped. Exposing the check so callers could ask first is possible, but it pays off only if the callers change too, so I keep isLoggable private. It also remains to be checked that the underlying logger's own configuration accepts all five levels; it probably does, since enabling debug is meant to show them all.

Tests should pin down the default first: with nothing set, all five methods write nothing. Then, for each general level, exactly the methods at or above that severity write. For contexts, an override should win in both directions, null should restore the general level, and setLevel should leave overrides standing. enableDebug(true) and enableDebug(false) should each wipe an earlier override, and a null ctx should still print as "null" when its level passes. Because the state is static, each test should finish with enableDebug(false) to reset it.

@@ -4,8 +4,13 @@
 import br.com.renvivia.ggatlib.gglog.Logger;
 import br.com.renvivia.ggatlib.gglog.LoggerConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * THis class manages the xmapi logging system.
+ * Nothing is logged until the application asks for it, either with enableDebug() for everything or
+ * with setLevel() and setContextLevel() for a selection.
  */
 public class XMApiLogger {
 	// / <summary>
@@ -13,6 +18,19 @@
 	// / </summary>
 	private static final String LOG_PATTERN = "%10s %10s %s";
 
+	/**
+	 * How much is logged, from nothing to everything. Each level lets through its own messages and
+	 * those of the levels before it, so the order of the constants matters.
+	 */
+	public enum Level {
+		OFF,
+		SEVERE,
+		ERROR,
+		WARNING,
+		INFO,
+		DEBUG
+	}
+
 	// / <summary>
 	// / Represents the logger singleton.
 	// / </summary>
@@ -24,9 +42,14 @@
 	private Logger _log = null;
 
 	// / <summary>
-	// / Defines if debug mode is enabled.
-	// / </summary>
-	private static boolean enabled = false;
+	// / Level for every context that has no level of its own.
+	// / </summary>
+	private static volatile Level defaultLevel = Level.OFF;
+
+	// / <summary>
+	// / Levels set for single contexts, by context tag.
+	// / </summary>
+	private static final Map<String, Level> contextLevels = new ConcurrentHashMap<String, Level>();
 
 	/**
 	 * The instance is created on the first call and reused after that, so every caller shares one
@@ -41,12 +64,55 @@
 
 	/**
 	 * Allows to enable disable the debug capability. By default is diasbled.
-	 * @param enable
+	 * This is the complete switch: levels set before with setLevel() or setContextLevel() are
+	 * discarded, so call it before them when combining the two.
+	 * @param enable	true to log every message, false to log none.
 	 */
 	public static void enableDebug(boolean enable) {
-		// The flag is static, so it switches output on or off for every caller at once, including
-		// instances obtained earlier.
-		enabled = enable;
+		// The levels are static, so this switches output on or off for every caller at once,
+		// including instances obtained earlier.
+		defaultLevel = enable ? Level.DEBUG : Level.OFF;
+		contextLevels.clear();
+	}
+
+	/**
+	 * Sets how much is logged for every context that has no level of its own.
+	 * Levels set with setContextLevel() are kept.
+	 * @param level	Least serious level to be logged, or OFF for none.
+	 */
+	public static void setLevel(Level level) {
+		if(level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+
+		defaultLevel = level;
+	}
+
+	/**
+	 * Sets how much is logged for one context, whatever the general level is.
+	 * @param ctx	Context tag exactly as it is logged, for example "<XM-MSG>".
+	 * @param level	Least serious level to be logged, OFF for none, or null to follow the general
+	 *				level again.
+	 */
+	public static void setContextLevel(String ctx, Level level) {
+		if(level == null) {
+			contextLevels.remove(ctx);
+		} else {
+			contextLevels.put(ctx, level);
+		}
+	}
+
+	/**
+	 * Tells if a message of the given level and context has to be logged.
+	 */
+	private static boolean isLoggable(Level level, String ctx) {
+		// A null context is legal and printed as "null", but the map does not accept it as a key.
+		Level limit = ctx == null ? null : contextLevels.get(ctx);
+		if(limit == null) {
+			limit = defaultLevel;
+		}
+
+		return level.compareTo(limit) <= 0;
 	}
 
 	/**
@@ -68,9 +134,8 @@
 	 */
 	public void severe(String ctx, String info, String message)
 	{
-		// While debug is disabled every level is dropped, severe and error included, not only
-		// debug.
-		if(!enabled) {
+		// At level OFF, the default, every message is dropped, severe and error included.
+		if(!isLoggable(Level.SEVERE, ctx)) {
 			return;
 		}
 
@@ -87,7 +152,7 @@
 	 */
 	public void error(String ctx, String info, String message)
 	{
-		if(!enabled) {
+		if(!isLoggable(Level.ERROR, ctx)) {
 			return;
 		}
 
@@ -102,7 +167,7 @@
 	 */
 	public void warning(String ctx, String info, String message)
 	{
-		if(!enabled){
+		if(!isLoggable(Level.WARNING, ctx)) {
 			return;
 		}
 
@@ -117,7 +182,7 @@
 	 */
 	public void info(String ctx, String info, String message)
 	{
-		if(!enabled)
+		if(!isLoggable(Level.INFO, ctx))
 		{
 			return;
 		}
@@ -133,7 +198,7 @@
 	 */
 	public void debug(String ctx, String info, String message)
 	{
-		if(!enabled)
+		if(!isLoggable(Level.DEBUG, ctx))
 		{
 			return;
 		}
